The error tests for Screen1's event dispatch leave several outcomes unpinned. Nothing checks that a handler that returns normally makes dispatchEvent report true, or that it gets its arguments in order. Nothing covers an event whose registered name is bound to a different component. The Yail error alert's End Application button is never checked. Nothing shows that only Screen1's own PermissionNeeded is kept from PermissionDenied, or that dispatching still works after an error alert appears. Please add these cases, and have the existing ones also check what dispatchEvent returns, so that a change in this path shows up.

The tests bind Kawa procedures into Screen1's form environment under names like Button1$Click. Each procedure records its name and arguments in calls and then, if given one, throws an exception. Events arrive in two ways. One is a click on Button1, which goes through EventDispatcher. The other is a direct call to screen.dispatchEvent, whose boolean result the test can assert. Only two places use that result today. The StopBlocksExecution test expects false, and the unbound-name test expects false for Ghost1. Every other case runs through a click, where the result is lost, except the PermissionNeeded dispatch, which calls dispatchEvent directly and ignores its result.

The biggest gap is the plain success path. No test dispatches an event whose handler returns normally and then checks that dispatchEvent says true. No test checks that the Object[] handed to dispatchEvent reaches the handler as separate arguments in their original order. Every assertion on arguments so far concerns PermissionDenied, whose arguments dispatchEvent builds itself. If the handled result or the argument order changed, nothing here would fail. I want a case that dispatches Button1's Click directly with "first", 2 and the screen itself. It should expect true, then calls equal to Button1$Click, "first", 2, screen, and no alert. The integer is worth having because the list comparison then shows that a boxed 2 arrives as an equal boxed 2 and not as some converted value.

Several cases will call dispatchEvent for Button1's Click directly, so I add a small private helper. It takes varargs and forwards them with screen.Button1 and the "Button1" and "Click" names. The call with no arguments then reads as dispatchButton1Click(), and the argument case needs no array written out by hand. The StopBlocksExecution test switches to the helper. It makes the same call it made before, with an empty array, so its assertFalse checks exactly what it checked. I also sharpen that test by asserting that calls holds Button1$Click. That shows the handler really ran and only its result was dropped. Without it, false could just as well mean the handler was never found.

The unbound-name test covers one kind of mismatch, a name with no binding at all, and shows that the registration is dropped. The neighbouring case is untested: a name that is bound, but to a different object from the component passed in. As far as I can tell, dispatchEvent probably compares the bound object with the component argument and declines the event when they differ, and it unregisters only when the name is unbound. I can test this without inventing new names. I bind Button1$Click and call dispatchEvent with screen as the component under the name "Button1". That should return false, leave calls empty and show no alert. A later real click on Button1 must still reach the handler, so calls then equals just Button1$Click. This is the counterpart to the Ghost1 test. If the registration were dropped here too, the click would find no registration for Button1 and calls would stay empty.

The first alert test checks the Yail error's title and message but not its button. The comment on the second half says that any other exception gets the generic title "and an End Application button". That wording suggests the button is specific to the generic case, although the alert code probably adds it for both. I add a check that BUTTON_NEUTRAL on the Yail alert reads "End Application". I change the comment to say the generic alert carries the same button, so the comment stays true once both alerts are checked.

After the second alert appears nothing else is tested, apart from pressing End Application and seeing the activity finish. It also matters that the alert does not stop dispatching by itself. Until the user presses the button, events keep arriving and handlers keep running. A new case binds a handler that throws IllegalStateException("broken") and dispatches directly. It expects false and a "Runtime Error" alert. It then rebinds Button1$Click to a handler that does not throw and dispatches with the argument "again", expecting true. At that point calls should be Button1$Click, Button1$Click, "again", and screen.isFinishing() should still be false because nobody pressed the button. This also pins the false result for the generic throwable path, which the click-based test cannot see.

The permission test ends by dispatching PermissionNeeded with a throwing handler and checks only the alert title. I wrap that call in assertFalse, since an event whose handler failed should not count as handled. I also extend its comment to say so.

The same test shows a failure in Button1's Click going to PermissionDenied. It does not show which Screen1 events are kept from PermissionDenied. Its comment says the exception is not passed on when thrown "from Screen1's own PermissionNeeded handler", which names both the component and the event. The guard probably requires both: the component must be the form itself and the event must be PermissionNeeded. A Screen1 event with any other name should go to PermissionDenied like any component's event. I add a case that registers and binds PermissionDenied the same way the existing test does and binds Screen1$Initialize to throw PermissionException("android.permission.CAMERA"). It then dispatches Initialize on the screen directly. I expect false. I expect calls to equal Screen1$Initialize, Screen1$PermissionDenied, screen, "Initialize", "android.permission.CAMERA", and I expect no alert. If the guard ever checked only the component, this case would end in the generic alert instead and fail.

I pick Initialize because it is a real event of the form, and because binding it in the environment only replaces whatever procedure was there. The existing comment in bind says a second binding replaces the first. The dispatch is direct, so nothing about the activity's real startup is involved. The permission string is passed through without its prefix removed, and the existing assertion already expects it that way, so I follow that.

I considered putting the mismatched-component case alongside Ghost1 with a second registered name bound to some other object. A click would then fan out to both names through EventDispatcher's registry, though. The order in which that registry visits names is probably not fixed, so asserting an exact calls list would be fragile. Using screen as the wrong component under Button1's own name avoids the fan-out completely, and every assertion stays an exact list comparison in the file's style.

Robolectric builds a new activity and a new test instance for each test method, so the new cases start with empty calls and no latest alert. ShadowAlertDialog is probably reset between tests too. The existing assertNull checks already depend on that. The unbound-name test registers Ghost1 on the screen, and that registration should not leak into the other cases because each of them has its own screen.

One wording point needs care. The file's opening comment says events come either from clicking or from calling dispatchEvent directly. The new cases rely on the direct route returning whether the event was handled. I add one sentence there saying the direct route also reports that, so a reader knows why most of the new assertions go through it.

Nothing outside the test class changes. No name that other code might use is touched, the new helper is private, and apart from calls.isEmpty every call goes to methods the file already uses: dispatchEvent, addToFormEnvironment through bind, registerEventForDelegation, getButton, and isFinishing. No new imports are needed, because assertTrue, assertFalse, assertNull, List and the error classes are all imported already. No existing assertion is loosened. The StopBlocksExecution and PermissionNeeded checks only gain extra checks.

@@ -2,8 +2,9 @@
  * Binds Kawa procedures in Screen1's form environment under the names its dispatchEvent looks up:
  * component and event joined by a dollar sign, as in EventDispatcher.makeFullEventName. Events are
  * fired by clicking Button1, which goes through EventDispatcher, or by calling dispatchEvent
- * directly. Each procedure appends its name and arguments to calls, so one list shows which
- * handlers ran, in what order, and with what.
+ * directly. Called directly, dispatchEvent also reports whether the event counted as handled.
+ * Each procedure appends its name and arguments to calls, so one list shows which handlers ran,
+ * in what order, and with what.
  */
 package com.cynetro.eacademy_tech.Protected_App;
 
@@ -59,9 +60,24 @@
 		});
 	}
 
+	/** Calls dispatchEvent directly for Button1's Click, as EventDispatcher does on a click, and returns what it reports. */
+	private boolean dispatchButton1Click(Object... args) {
+		return screen.dispatchEvent(screen.Button1, "Button1", "Click", args);
+	}
+
 	private void clickButton1Throwing(RuntimeException error) {
 		bind("Button1$Click", error);
 		screen.Button1.getView().performClick();
+	}
+
+	@Test
+	public void aHandledEventReportsTrueAndPassesItsArgumentsInOrder() {
+		bind("Button1$Click", null);
+		// The handler gets the array's elements as separate arguments, in order, and an event
+		// whose handler returns normally counts as handled.
+		assertTrue(dispatchButton1Click("first", 2, screen));
+		assertEquals(List.of("Button1$Click", "first", 2, screen), calls);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -71,9 +87,10 @@
 		// A YailRuntimeError's type becomes the alert's title and its message the alert's text.
 		assertEquals("Bad list index", shadowOf(alert).getTitle());
 		assertEquals("Select list item: index too large", shadowOf(alert).getMessage());
+		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
 		// The second click runs the newly bound handler. An exception of any other class gets the
-		// generic Runtime Error title and an End Application button.
+		// generic Runtime Error title and the same End Application button.
 		clickButton1Throwing(new IllegalStateException("broken"));
 		alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Runtime Error", shadowOf(alert).getTitle());
@@ -83,6 +100,20 @@
 		// Idles the main looper so that what the button posted runs before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aFailingHandlerReportsFalseAndLaterEventsStillRun() {
+		bind("Button1$Click", new IllegalStateException("broken"));
+		assertFalse(dispatchButton1Click());
+		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// The alert alone does not stop dispatching: until End Application is pressed, a handler
+		// bound afterwards runs and the event counts as handled.
+		bind("Button1$Click", null);
+		assertTrue(dispatchButton1Click("again"));
+		assertEquals(List.of("Button1$Click", "Button1$Click", "again"), calls);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -99,10 +130,23 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The same exception thrown from Screen1's own PermissionNeeded handler is not passed on
-		// to PermissionDenied; it ends in the generic alert.
+		// to PermissionDenied; it ends in the generic alert, and the event counts as unhandled.
 		bind("Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
-		screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]);
+		assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
 		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void aPermissionErrorInAnotherScreen1EventStillGoesToPermissionDenied() {
+		bind("Screen1$PermissionDenied", null);
+		EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+		bind("Screen1$Initialize", new PermissionException("android.permission.CAMERA"));
+		// Only Screen1's own PermissionNeeded is kept from PermissionDenied. Screen1's other events
+		// are passed on like any component's, and still count as unhandled.
+		assertFalse(screen.dispatchEvent(screen, "Screen1", "Initialize", new Object[0]));
+		assertEquals(List.of("Screen1$Initialize", "Screen1$PermissionDenied", screen, "Initialize", "android.permission.CAMERA"),
+				calls);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -110,8 +154,24 @@
 		bind("Button1$Click", new StopBlocksExecution());
 		// Called directly, dispatchEvent reports an event whose handler throws StopBlocksExecution
 		// as not handled, and shows no alert.
-		assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+		assertFalse(dispatchButton1Click());
+		// The handler did run; only its result is dropped.
+		assertEquals(List.of("Button1$Click"), calls);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anEventFromAnotherComponentUnderAButtonsNameIsIgnoredButStaysRegistered() {
+		bind("Button1$Click", null);
+		// Button1 is bound, but to another object than the one passed, so dispatchEvent declines
+		// the event without running the handler or showing an alert.
+		assertFalse(screen.dispatchEvent(screen, "Button1", "Click", new Object[0]));
+		assertTrue(calls.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Unlike an unbound name, a mismatched one keeps its registration, so a real click still
+		// reaches the handler.
+		screen.Button1.getView().performClick();
+		assertEquals(List.of("Button1$Click"), calls);
 	}
 
 	@Test
